Submitting the contact form with the "Apply" action saves the names, phone numbers, address and country, but ignores a "Notes" field sent along with them. Someone who changes both has to save twice, and nothing says the notes were left out.

When "Apply" carries notes, save them together with the details, so both are stored or neither is. Treat them as the separate notes action does: same size limit, same trimming, and an emptied field clears them. Notes that have not changed should not be written, and a form without a notes field must work as it does today.

The apply handler reads each detail except the contact type as a pair, the submitted value and the original one, hands them all to Contact.updateContactInDatabase and commits. Nothing in that sequence looks at the Notes parameter. If a form posts notes together with the "Apply" action, the details are stored and the notes are dropped without an error. The only code here that stores notes is handleUpdateContactNotesAction, which deals with notes alone.

So the need is modest: the apply handler should recognise notes when they are sent and store them in the same unit of work. Everything required is already at hand. The notes handler shows how the value and its original are parsed, that the submitted text is trimmed, and that Contact.updateContactNotesInDatabase takes the logged on user, the contact identifier, the new text and the original text.

One alternative is to have the apply handler call handleUpdateContactNotesAction once it has finished its own work. That does not fit, because the notes handler commits for itself and then goes on to build its own redirect parameters. Details and notes would land in two commits, and a failure on the notes would leave the details already stored. Calling the notes update directly, after the details update and before the single database.commit, keeps them together.

Timing of the parsing matters as well. I want the notes read next to the other parameters, ahead of checkPermission and ahead of any database call. Notes that are rejected as too long then stop the request before anything is written, which is how the other fields in that handler are treated. Parsing them just before the second update would probably still be safe if a thrown exception leads to a rollback, but reading early does not depend on that.

Presence has to be the switch. A contact form with no notes field must not end up wiping the stored notes, so I test ValueVerifier.doesParameterExist for NOTES and leave both local values null when it says no. A field that is present but empty is a different matter: the user has cleared the text, and the notes action would store that, so apply should too. I am taking it that doesParameterExist reports an empty field as present, which is probably right for a method of that name but worth confirming.

Unchanged notes deserve some thought. The dedicated notes action always calls the update, which is reasonable when notes are all that was submitted. On a combined form most saves will concern a phone number or an address, with the notes merely along for the ride. Since the update takes the original text, it probably checks for a concurrent change, and a colleague's edit to the notes could then block a save that never touched them. Comparing the submitted notes with the original and skipping the call when they are equal avoids that, and avoids a pointless write too.

Take a form where the original notes are "Call back" and the submitted field is " Call after 5pm ", sent with "Apply" and a new phone number. Under the present lines the phone number is passed to the contact update, the commit follows, and the notes stay at "Call back". Under the new lines notes becomes "Call after 5pm", differs from the original, and goes to updateContactNotesInDatabase together with "Call back" before the same commit. If the submitted field is "Call back" instead, the two are equal and only the details are written.

One corner follows from the trimming. If the stored original has trailing white space that survives parsing, the trimmed submission will not equal it, and the notes are written once in trimmed form even though the user did not touch them. The notes action stores the trimmed form in that case as well, so the result is consistent. I prefer that to comparing two trimmed strings, which would hide a real difference in white space from the update.

With two handlers reading the same pair of values, I do not want the limit 15728640 and the trimming written out twice more. A named constant for the limit and two small private methods, parseNotes and parseOriginalNotes, give both handlers a single definition. The non-null assertions on the two values move into those methods, next to the parsing they guard. The original is deliberately returned untrimmed, because the notes action passes it on that way today.

For the notes action this is purely a rearrangement. It still parses the notes, the original and the contact identifier, checks permission, and makes the same update call with the same values before committing. The assertions and the trim now run before the permission check instead of after it, which changes nothing for a request whose values parse. The helpers declare ApplicationException, IOException and SQLException, the same set the handlers already declare, so neither signature has to move.

No new permission question arises, since both handlers call the same checkPermission with the same arguments before they write. The one thing a caller can notice is the intended one: a page that already sends a Notes field with "Apply" will now have it stored. Such a page should send the original value too, as the notes form has to. If it does not, whatever parseOriginalParameterValueAsString does about a missing original applies to both actions alike. The comment on the apply handler speaks only of basic contact details, so it needs to mention the notes.

Tests should pin down the apply action in four situations: no notes field, where only the contact update happens; changed notes, where both updates precede one commit and the text arrives trimmed; unchanged notes, where the notes update is not called; and an emptied field, where an empty text is stored over a non-empty original. A fifth, with notes beyond the limit, should show that neither update is reached. One check on the notes action, confirming that it still passes trimmed notes and the untrimmed original, covers the shared parsing.

@@ -43,6 +43,12 @@
 */
 
 private static final String NOTES = "Notes";
+
+/**
+* The maximum length of the notes relating to an item.
+*/
+
+private static final int NOTES_MAXIMUM_LENGTH = 15728640;
 
 /**
 * Handles the specified request.  The exactly behaviour is normally as described by the article associated
@@ -88,6 +94,9 @@
 
 /**
 * Updates the basic contact details in the database using the details found in the request parameters.
+* <p>
+* If the request also contains the contact notes, then they are updated in the same transaction, unless they are
+* unchanged.  If the request does not contain the contact notes, then the existing notes are left alone.
 */
 
 protected void handleApplyAction (final IDatabase database, final Connection connection, final HttpServletRequest request, final HttpServletResponse response) throws ApplicationException, IOException, SQLException
@@ -121,11 +130,23 @@
     final Integer countryId = ValueVerifier.parseParameterValueAsOption(request, "CountryId", true);
     final Integer originalCountryId = ValueVerifier.parseOriginalParameterValueAsOption(request, "CountryId", true);
 
+    // The notes are optional here, an absent parameter must not be mistaken for notes that have been cleared.
+
+    final boolean hasNotes = ValueVerifier.doesParameterExist(request, NOTES);
+    final String notes = hasNotes ? parseNotes(request) : null;
+    final String originalNotes = hasNotes ? parseOriginalNotes(request) : null;
+
     checkPermission(database, connection, request);
 
     Contact.updateContactInDatabase (database, connection, User.getLoggedOnUserId(request), contactId, contactType, firstName, originalFirstName, lastName, originalLastName, jobTitle,
                                      originalJobTitle, company, originalCompany, businessPhone, originalBusinessPhone, businessFax, originalBusinessFax, email, originalEmail, address1,
                                      originalAddress1, address2, originalAddress2, city, originalCity, state, originalState, postCode, originalPostCode, countryId, originalCountryId);
+
+    if (hasNotes && !notes.equals(originalNotes))
+    {
+        Contact.updateContactNotesInDatabase (database, connection, User.getLoggedOnUserId(request), contactId, notes, originalNotes);
+    } // end if
+
     database.commit(connection);
 
     final HashMap map = new HashMap(1);
@@ -174,23 +195,45 @@
 } // checkPermission
 
 /**
+* Returns the contact notes provided in the request, without any leading or trailing white space.
+*/
+
+private String parseNotes (final HttpServletRequest request) throws ApplicationException, IOException, SQLException
+{
+    final String notes = ValueVerifier.parseParameterValueAsString(request, NOTES, NOTES_MAXIMUM_LENGTH, false, true);
+
+    assert (notes != null);
+
+    return notes.trim();
+} // parseNotes
+
+/**
+* Returns the original contact notes provided in the request, i.e. the notes as they were before the user changed
+* them.  They are deliberately not trimmed here.
+*/
+
+private String parseOriginalNotes (final HttpServletRequest request) throws ApplicationException, IOException, SQLException
+{
+    final String originalNotes = ValueVerifier.parseOriginalParameterValueAsString(request, NOTES, NOTES_MAXIMUM_LENGTH, false, true);
+
+    assert (originalNotes != null);
+
+    return originalNotes;
+} // parseOriginalNotes
+
+/**
 * Updates the contact notes with the value provided in the request.
 */
 
 protected void handleUpdateContactNotesAction (final IDatabase database, final Connection connection, final HttpServletRequest request, final HttpServletResponse response) throws ApplicationException, IOException, SQLException
 {
-    final String notes = ValueVerifier.parseParameterValueAsString(request, NOTES, 15728640, false, true);
-    final String originalNotes = ValueVerifier.parseOriginalParameterValueAsString(request, NOTES, 15728640, false, true);
+    final String notes = parseNotes(request);
+    final String originalNotes = parseOriginalNotes(request);
     final Integer contactId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, CONTACT_ID, true);
 
     checkPermission(database, connection, request);
 
-    assert (notes != null);
-    assert (originalNotes != null);
-
-    final String trimmedNotes = notes.trim();
-
-    Contact.updateContactNotesInDatabase (database, connection, User.getLoggedOnUserId(request), contactId, trimmedNotes, originalNotes);
+    Contact.updateContactNotesInDatabase (database, connection, User.getLoggedOnUserId(request), contactId, notes, originalNotes);
     database.commit(connection);
 
     final HashMap map = new HashMap(1);
